A payment option row only knows how to draw three payment methods. When a recycled row is bound to any other method, it keeps the icon, title and subtitle of whatever it showed before, yet its radio state and the method reported on a tap belong to the new one. A customer could then pick one method while reading the name of another. A row must never show one method and report another: if it cannot draw a method, it should show nothing and report nothing. The three known methods must look and behave as they do today.

In `bind`, the `when` over `paymentInfo.paymentMethod` has a branch for `LocalMeansOfPayment.Visa`, one for `Mastercard` and one for `Paypal`, and no `else`. Each branch sets the icon, the title and the subtitle's visibility directly on the views. After the `when`, two assignments run for every method: `radioButton.isChecked` takes `paymentInfo.isSelected`, and `selectedPayment` takes the method. So the visible identity of the row is conditional, while the method that a tap reports is not.

That split is the cause of the problem. A holder is reused, as the comment in the first branch already notes. When no branch matches, the views keep the content of the previous binding, but `selectedPayment` moves on to the new method. Whether `LocalMeansOfPayment` has a fourth kind today still has to be checked where it is declared. Even if it does not, someone who adds one later probably gets no warning from this `when`, because it is used as a statement.

Take a holder that last showed `Paypal`, and bind it to some other method with `isSelected` true. Under the present code the row still has `ic_paypal_logo`, the `Paypal` name and a hidden subtitle, its radio becomes checked, and a tap sends the other method. With the new code the row becomes `INVISIBLE`, `selectedPayment` is null, and a tap has nothing to send. For the ordinary case, take the same holder bound to `Visa` instead. Both versions give `ic_visa_logo`, the method's name, the `payment_method_type` text and a visible subtitle.

The smallest remedy is an `else` branch that blanks the views. I don't want that, because it adds a fourth block that must remember to reset every view, and the two assignments after the `when` would still store the method. The card branches are already near copies that differ only in the icon, and the reset of the subtitle's visibility is repeated in each. I prefer to separate the decision about what a method looks like from the drawing. `appearanceOf` answers the first question with a small `Appearance` value, or null, and `bind` applies that value in one place. The same null then decides both whether the row is drawn and whether a method is stored, so the two cannot drift apart.

Showing just the title for an unmatched method would be friendlier, but it isn't safe to assume. The present code reads `name` only inside branches where the type is already known, so I can't count on every `LocalMeansOfPayment` having it. A generic label would need new wording, which is a product decision. Throwing would take down the payment screen over one row. Hiding the row is the conservative choice.

I use `INVISIBLE` rather than `GONE` for the row. A list layout probably reserves space for a `GONE` item anyway, so `INVISIBLE` states honestly what happens: an empty gap remains. If such methods ever do arrive here, the better cure is to filter them out before they reach the list, but that belongs to the code that builds the items.

Hiding brings its own recycling trap, because a hidden holder can later be bound to a method it can draw. `bind` therefore sets the row to `VISIBLE` every time it has an appearance. The old icon, text and radio state remain in a hidden row, which is harmless because the next successful binding overwrites all of them. The subtitle follows the same principle: its visibility is computed from `subtitleRes` on each drawn binding, so the special comment about resetting it after a `Paypal` row is no longer needed. For `Paypal` the subtitle text now becomes null as well, which nobody sees because the view is `GONE`.

The signatures of `bind` and `PaymentSelectedEvent` stay as they are, so `PaymentMethodAdapter` still passes its items the same way and `UpsellPaymentViewModel` still receives the same event type. The one difference for the view model is that it no longer gets an event for a method the customer could not identify. The two comments that describe when a tap yields nothing must mention this second case, since being bound is no longer enough.

Tests should bind one holder repeatedly. Going from `Paypal` to `Visa` must bring the subtitle back, and going from `Visa` to `Paypal` must hide it. If a method outside the three can be constructed, binding it after `Visa` must hide the row and a click must emit nothing, and binding `Mastercard` next must restore the row and emit `Mastercard`. The radio should match `isSelected` for each drawn method.

@@ -2,7 +2,8 @@
  * Shows one payment method as a selectable row and reports taps on it. bind fills the icon, title,
  * subtitle and radio state from a UpsellPaymentDetailsInfo and stores its method. The click
  * listener set up in init then sends that stored method, with the row's adapter position, on the
- * shared subject. bind must run before a tap can produce an event.
+ * shared subject. bind must run before a tap can produce an event. A method that the row cannot
+ * draw hides the row and produces no event.
  */
 package com.norvino.smartboxbeneficiary.views.base.viewholders
 
@@ -28,7 +29,8 @@
             .rv_payment_options_radio_button)
 
     /**
-     * Null until bind runs, so a tap on a row that was never bound emits nothing.
+     * Null until bind runs, and again while the row is bound to a method it cannot draw, so a tap
+     * only ever emits the method that the row shows.
      */
     private var selectedPayment: LocalMeansOfPayment? = null
 
@@ -44,6 +46,11 @@
      */
     class PaymentSelectedEvent(position: Int, val paymentMethod: LocalMeansOfPayment) : PositionEvent(position)
 
+    /**
+     * What the row shows for one method. A null subtitleRes means the row has no subtitle.
+     */
+    private class Appearance(val iconRes: Int, val title: CharSequence?, val subtitleRes: Int?)
+
     init {
         itemView.setClickListener {
             // adapterPosition is read at tap time, so the event carries the row's current place
@@ -53,29 +60,35 @@
     }
 
     fun bind(paymentInfo: UpsellPaymentDetailsInfo){
-        when(paymentInfo.paymentMethod){
-            is LocalMeansOfPayment.Visa -> {
-                icon.setImageResource(R.drawable.ic_visa_logo)
-                title.text = paymentInfo.paymentMethod.name
-                subtitle.text = itemView.context?.getString(R.string.payment_method_type)
-                // The holder can be reused after showing a PayPal row, which sets the subtitle to
-                // GONE, so each card branch makes it visible again.
-                subtitle.visibility = View.VISIBLE
-            }
-            is LocalMeansOfPayment.Mastercard -> {
-                icon.setImageResource(R.drawable.ic_mastercard_symbol)
-                title.text = paymentInfo.paymentMethod.name
-                subtitle.text = itemView.context?.getString(R.string.payment_method_type)
-                subtitle.visibility = View.VISIBLE
-            }
-            is LocalMeansOfPayment.Paypal -> {
-                icon.setImageResource(R.drawable.ic_paypal_logo)
-                title.text = paymentInfo.paymentMethod.name
-                subtitle.visibility = View.GONE
-            }
+        val appearance = appearanceOf(paymentInfo)
+        if (appearance == null) {
+            // A reused holder still has the previous method's content, so the whole row is hidden.
+            itemView.visibility = View.INVISIBLE
+            selectedPayment = null
+            return
         }
+        itemView.visibility = View.VISIBLE
+        icon.setImageResource(appearance.iconRes)
+        title.text = appearance.title
+        subtitle.text = appearance.subtitleRes?.let { itemView.context?.getString(it) }
+        subtitle.visibility = if (appearance.subtitleRes == null) View.GONE else View.VISIBLE
         // The radio only mirrors isSelected; a tap does not check it here and only emits an event.
         radioButton.isChecked = paymentInfo.isSelected
         selectedPayment = paymentInfo.paymentMethod
     }
+
+    /**
+     * Returns null for a method that the row cannot draw.
+     */
+    private fun appearanceOf(paymentInfo: UpsellPaymentDetailsInfo): Appearance? {
+        return when(paymentInfo.paymentMethod){
+            is LocalMeansOfPayment.Visa -> Appearance(R.drawable.ic_visa_logo,
+                    paymentInfo.paymentMethod.name, R.string.payment_method_type)
+            is LocalMeansOfPayment.Mastercard -> Appearance(R.drawable.ic_mastercard_symbol,
+                    paymentInfo.paymentMethod.name, R.string.payment_method_type)
+            is LocalMeansOfPayment.Paypal -> Appearance(R.drawable.ic_paypal_logo,
+                    paymentInfo.paymentMethod.name, null)
+            else -> null
+        }
+    }
 }
